When the sheet shares the link card to QQ or QZONE, it first loads the preview picture. If that picture is missing or unreachable, the sheet closes and nothing else happens: no share, no message. A picture that stalls leaves the user waiting with no limit.

The link matters more than its thumbnail, so the card should still go out, with the app's launcher icon as its preview, when the picture fails or takes longer than ten seconds. QQ and QZONE should behave identically here. If the screen is already closing when the picture fails, nothing should be shared.

The link mode for QQ and QZONE needs a Bitmap, so each branch builds a Flowable that asks Glide for the picture, blocks on `get()` and passes the result to `UShareHelper.shareOtherPlatform`. The sheet does not wait for any of this: `dialog.doDismiss()` runs right after the chain is subscribed. From then on the only thing the user can see is the share itself.

That makes the error path the weak spot. Any exception from the load is caught in `subscribe` and handed to `e.onError`, and the subscriber's `onError` has an empty body in both branches. The user taps QQ, the sheet slides away, and nothing follows. The title, link and description are all there and perfectly shareable; only the thumbnail is lacking.

Take an info whose `getSharepic()` is an address that answers with a 404. Under the present lines `get()` throws, `onError` receives the exception and drops it, and `shareOtherPlatform` is never called. With the new lines the same exception arrives in `onError`, which calls `shareOtherPlatform` with the same title, link and description, a bitmap of the launcher icon, and 3 for QQ or 5 for QZONE. An info with no picture at all should take the same route, since Glide has nothing to load and the wait ends in an exception.

The second gap is time. `get()` without arguments waits for as long as Glide keeps trying. If a picture needs 25 seconds, today the share screen pops up 25 seconds after the sheet is gone, when the user has probably moved on. I want a bound, and ten seconds seems a fair one: generous for a thumbnail of 60 dp, short enough that the share still relates to the tap. In that example the card goes out at about ten seconds with the icon. A picture that arrives in two seconds is used exactly as before.

`submit` returns a `FutureTarget`, which is a `Future`, so `get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)` gives me the limit without a second timer. On a `TimeoutException` I cancel the target, because nobody will read the result, and rethrow, so a timeout travels the same way as any other failure. An alternative is the `timeout` operator on the Flowable, but that would bound the chain by interrupting the worker thread in `get()`, and the resulting exception would reach an emitter that is already cancelled. Bounding the wait itself frees the thread too.

For the stand-in preview I consider three options. One is to call `UShareHelper.sharePlatform` with the picture address, as the other targets' link mode probably does. That would hand the same broken address to the share library and hope it copes, which I can't promise from here. Another is to pass null as the bitmap, but whether `shareOtherPlatform` accepts that would have to be checked. The launcher icon is always available locally, needs no new resource and gives the helper a real bitmap, the kind of argument it already receives.

I draw the icon myself rather than going through `drawable2Bitmap`. That method's own comment says it is mainly for 9.png pictures, and it gives null for other drawable types, which is what an adaptive icon would be. Changing what it returns would alter a public method for a reason its callers don't share. Setting bounds on the icon and drawing it into a fresh bitmap works for any drawable, and it gives the same square size as the loaded picture: at density 2.0, 120 by 120 pixels in both cases. I fill the canvas with white first, since icons often have transparent corners and a share target may flatten those to black.

The fallback belongs in the subscriber's `onError`, not in the `catch` inside `subscribe`. The chain observes on the main thread, so the fallback share is launched from the same thread as a successful one. It also keeps failure visible as failure: `onNext` still means the real picture arrived. I print the stack trace there, in line with how the surrounding `catch` treats its own errors, so the cause is no longer lost entirely.

There is one case where silence is right. If the activity is finishing by the time the load fails, launching a share from it makes little sense, and today nothing is shared then either. So `onError` returns early when `isFinishing()` is true. I leave the success path alone on this point: it shares today without such a check, and changing that is a separate question.

The two branches are the same pipeline written twice. They differ in the platform given to `setPlatform` and in the last int, 3 against 5. Putting the limit and the fallback into both copies would mean the same correction twice in deeply nested code, with every chance of drifting apart later. So I let one branch serve both button ids and choose `platform` and `shareType` at its top. Both are assigned once, so the anonymous classes can capture them, just as they already capture `baseActivity` and `info`. The int values get names, because a bare 3 or 5 next to a conditional would be hard to read.

The QR image mode goes through the merged branch as well, and there only the platform varies: `SHARE_MEDIA.QZONE` when the QZONE button is tapped and `SHARE_MEDIA.QQ` otherwise, each with the same `UMImage` as now. The dismissal still follows immediately in either mode. I keep `Schedulers.computation()` as it is; the blocking wait sits there today, and the new limit makes it less of a burden than before.

For callers the surface doesn't move. `showDialog` keeps its signature, and the `new PartnerShareDialog().showDialog(main, info)` call in `CommonLibraryTest` compiles and opens the sheet as it does now. The two new methods and the constants are private. What an app using the sheet would notice is limited to the QQ and QZONE link cards: a share where there was none, and an icon in place of a picture that needs more than ten seconds.

A test should pin down four things with `shareOtherPlatform` observed in some way. A good picture shares once, with that picture. A picture that cannot be loaded shares once, with a non-null square bitmap and the untouched title, link and description. A load that never finishes shares after the limit, not before. And a failure on a finishing activity shares nothing. Each should run for both buttons, checking 3 for QQ and 5 for QZONE, because a swapped conditional is the likeliest mistake in the merge.

A double share is worth ruling out as well. The emitter either delivers a bitmap and completes or signals an error, and a late picture after a timeout has nowhere to go, since `loadPreview` has already thrown. So each tap leads to at most one call from this chain. The comments that describe the old silent outcome need to say what happens now, and the one at the top needs to mention the fallback.

@@ -5,8 +5,9 @@
  * of the ll_post container as the only mode flag. While that container is hidden a target button
  * shares the link card built from the PartnerShareInfo fields, and once rl_post is tapped and the
  * container is shown it shares the QR code image instead. Each share first goes through a
- * WRITE_EXTERNAL_STORAGE request, and the QQ and QZONE link paths load the preview picture as a
- * bitmap off the main thread before sharing.
+ * WRITE_EXTERNAL_STORAGE request, and the QQ and QZONE link path loads the preview picture as a
+ * bitmap off the main thread before sharing. When that picture fails to load or takes too long,
+ * the card goes out with the launcher icon as its preview instead.
  */
 package com.valmeza.common.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.kongzue.dialogv2.v2.CustomDialog;
 import com.valmeza.common.R;
 import com.valmeza.common.base.IPermissionCallback;
@@ -49,7 +52,26 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PartnerShareDialog {
+    /**
+     * Side of the square preview on a QQ or QZONE link card, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 60;
+
+    /**
+     * Longest wait for the preview picture, in seconds, before the launcher icon replaces it.
+     */
+    private static final long PREVIEW_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Last argument of shareOtherPlatform for the QQ and the QZONE target.
+     */
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_QZONE = 5;
+
     /**
      * Reference to the dialog returned by the latest showDialog call; each call overwrites it, and
      * the shown code only assigns it.
@@ -58,7 +80,8 @@
 
     /**
      * Shows the sheet over baseActivity and binds all views in the callback; info supplies the QR
-     * code URL and the title, picture, link and description used by the share calls.
+     * code URL and the title, picture, link and description used by the share calls. A picture that
+     * cannot be loaded does not stop a QQ or QZONE link share.
      */
     public void showDialog(Activity baseActivity, PartnerShareInfo info) {
         customDialog = CustomDialog.show(baseActivity, R.layout.dialog_partner_share, new CustomDialog.BindView() {
@@ -159,17 +182,23 @@
                                                 info.getSharelink(), info.getSharedesc(), SHARE_MEDIA.WEIXIN_CIRCLE);
                                     }
                                     dialog.doDismiss();
-                                } else if (v.getId() == R.id.rl_qq) {
+                                } else if (v.getId() == R.id.rl_qq || v.getId() == R.id.rl_qq_zone) {
+                                    // Both targets run the same two modes and differ only in these
+                                    // two values.
+                                    boolean qqZone = v.getId() == R.id.rl_qq_zone;
+                                    SHARE_MEDIA platform = qqZone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
+                                    int shareType = qqZone ? SHARE_TYPE_QZONE : SHARE_TYPE_QQ;
                                     if (llPost.getVisibility() == View.VISIBLE) {
                                         ShareAction shareAction = new ShareAction(baseActivity);
                                         UMImage shareimg = new UMImage(baseActivity, info.getQrcode());
-                                        shareAction.setPlatform(SHARE_MEDIA.QQ)
+                                        shareAction.setPlatform(platform)
                                                 .withMedia(shareimg)
                                                 .share();
 
                                     } else {
-                                        // QQ link mode loads the preview image into a Bitmap first
-                                        // and shares with that bitmap instead of a URL.
+                                        // Link mode here loads the preview image into a Bitmap
+                                        // first and shares with that bitmap instead of a URL; if
+                                        // the image does not arrive, the launcher icon is used.
                                         try {
                                             /**
                                              * 初始化一个Flowable
@@ -179,11 +208,9 @@
                                                 @Override
                                                 public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
                                                     try {
-                                                        // The picture is center-cropped to a square of 60 dp
-                                                        // per side; at a display density of 2.0 that is 120
-                                                        // by 120 pixels.
-                                                        Bitmap bitmap = Glide.with(baseActivity).asBitmap().load(info.getSharepic())
-                                                                .centerCrop().submit(ConvertUtils.dp2px(60), ConvertUtils.dp2px(60)).get();
+                                                        // Blocks this worker thread until the picture is
+                                                        // there, fails or runs out of time.
+                                                        Bitmap bitmap = loadPreview(baseActivity, info);
                                                         e.onNext(bitmap);
                                                         e.onComplete();
                                                     } catch (Exception error) {
@@ -212,13 +239,21 @@
                                                             //bitmap为转换后的图片
 
                                                             UShareHelper.shareOtherPlatform(baseActivity, info.getSharetitle(), bitmap, info.getSharelink(),
-                                                                    info.getSharedesc(), 3);
+                                                                    info.getSharedesc(), shareType);
                                                         }
 
-                                                        // A failed image load ends here and produces no
-                                                        // share and no message.
+                                                        // The picture failed or ran out of time, so the
+                                                        // card goes out with the launcher icon; an activity
+                                                        // that is closing gets no share.
                                                         @Override
                                                         public void onError(Throwable t) {
+                                                            t.printStackTrace();
+                                                            if (baseActivity.isFinishing()) {
+                                                                return;
+                                                            }
+                                                            UShareHelper.shareOtherPlatform(baseActivity, info.getSharetitle(),
+                                                                    launcherIconPreview(baseActivity), info.getSharelink(),
+                                                                    info.getSharedesc(), shareType);
                                                         }
 
                                                         @Override
@@ -236,82 +271,6 @@
                                         }
                                     }
                                     // Executes immediately, before the background load finishes.
-                                    dialog.doDismiss();
-
-                                } else if (v.getId() == R.id.rl_qq_zone) {
-                                    // Same image-mode share as the other targets, sent to QZONE.
-                                    if (llPost.getVisibility() == View.VISIBLE) {
-                                        ShareAction shareAction = new ShareAction(baseActivity);
-                                        UMImage shareimg = new UMImage(baseActivity, info.getQrcode());
-                                        shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                                                .withMedia(shareimg)
-                                                .share();
-
-                                    } else {
-                                        // QZONE link mode repeats the QQ pipeline, differing only
-                                        // in the int passed to shareOtherPlatform.
-                                        try {
-                                            /**
-                                             * 初始化一个Flowable
-                                             */
-                                            Flowable.create(new FlowableOnSubscribe<Bitmap>() {
-
-                                                @Override
-                                                public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
-                                                    try {
-                                                        // Same blocking 60 dp center-cropped load as the QQ
-                                                        // branch, kept off the main thread by subscribeOn
-                                                        // below.
-                                                        Bitmap bitmap = Glide.with(baseActivity).asBitmap().load(info.getSharepic())
-                                                                .centerCrop().submit(ConvertUtils.dp2px(60), ConvertUtils.dp2px(60)).get();
-                                                        e.onNext(bitmap);
-                                                        e.onComplete();
-                                                    } catch (Exception error) {
-                                                        e.onError(error);
-                                                    }
-
-                                                }
-                                            }, BackpressureStrategy.BUFFER)
-                                                    //线程调度
-                                                    .subscribeOn(Schedulers.computation())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    //订阅
-                                                    .subscribe(new Subscriber<Bitmap>() {
-                                                        @Override
-                                                        public void onSubscribe(Subscription sub) {
-                                                            //收取无穷多个消息
-                                                            sub.request(Long.MAX_VALUE);
-                                                        }
-
-                                                        // Delivered on the main thread after dismissal, with
-                                                        // 5 as the final argument.
-                                                        @Override
-                                                        public void onNext(Bitmap bitmap) {
-                                                            //bitmap为转换后的图片
-                                                            UShareHelper.shareOtherPlatform(baseActivity, info.getSharetitle(), bitmap, info.getSharelink(),
-                                                                    info.getSharedesc(), 5);
-                                                        }
-
-                                                        // Load failures are dropped here too, with no share.
-                                                        @Override
-                                                        public void onError(Throwable t) {
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-
-                                                        }
-                                                    });
-
-
-                                        } catch (Exception error) {
-                                            // Catches only synchronous failures of building or
-                                            // subscribing the chain.
-                                            error.printStackTrace();
-                                        }
-
-                                    }
-                                    // Closes the sheet without waiting for the bitmap.
                                     dialog.doDismiss();
 
                                 }
@@ -347,6 +306,40 @@
         }).setCanCancel(true);
 
 
+    }
+
+    /**
+     * Loads the picture of info as a center-cropped square and waits for it, so it must run off the
+     * main thread. Throws when the load fails or exceeds PREVIEW_TIMEOUT_SECONDS.
+     */
+    private Bitmap loadPreview(Activity baseActivity, PartnerShareInfo info) throws Exception {
+        // At a display density of 2.0 the 60 dp side is 120 pixels.
+        int side = ConvertUtils.dp2px(PREVIEW_SIZE_DP);
+        FutureTarget<Bitmap> target = Glide.with(baseActivity).asBitmap().load(info.getSharepic())
+                .centerCrop().submit(side, side);
+        try {
+            return target.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException error) {
+            // Nobody reads the picture any more, so the load is given up as well.
+            target.cancel(true);
+            throw error;
+        }
+    }
+
+    /**
+     * Draws the launcher icon at the size of a preview picture. drawable2Bitmap does not serve here
+     * because it returns null for an adaptive icon.
+     */
+    private Bitmap launcherIconPreview(Activity baseActivity) {
+        int side = ConvertUtils.dp2px(PREVIEW_SIZE_DP);
+        Drawable icon = baseActivity.getApplicationInfo().loadIcon(baseActivity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent corners could turn black in the share target, so the ground is white.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, side, side);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
